Today a single missing hourly file aborts the whole database. If any month in the configured range has a station file but its hourly file has not been downloaded yet, construction throws and the network is unusable, even when every other month is complete. That makes it hard to work with a partially downloaded archive.

I want an opt-in configuration setting, ALLOW_MISSING_HOURLY, that takes TRUE or FALSE. When it is TRUE, such months are logged and the network still builds. Callers must also be able to ask which months lacked hourly data. Without the setting, behaviour stays exactly as it is.

Right now the constructor runs configure, stationTimeAndFileSetup, readStationFiles and initializeNetwork in that order. stationTimeAndFileSetup checks each month's station, hourly and remarks files separately. Only months with a station file go into timeSpan, so a month can easily have station data and no entry in hourlyFiles.

initializeNetwork then walks timeSpan. For each month that has stations in info, it looks up the hourly file. If that file is null, it throws METARHourlyDataFileNotFoundException with "Please download " plus the month plus " hourly to continue." That exception is a RuntimeException, so it escapes the constructor and the caller gets nothing back.

The comment beside the check states the rule plainly: every listed month must have its hourly file present. For a user who has fetched, say, eleven of twelve months, the only way to proceed is to narrow TIME_BEGIN and TIME_END around the gap. That also throws away the station records of the months on the far side of the gap.

I want the strict rule to stay the default, because the current tests and configs rely on it. So the new behaviour has to be opt-in through the configuration file, which is where every other knob of this class lives. I am adding an optional key, ALLOW_MISSING_HOURLY. Unlike every other key in configure, a FAILURE from configuration.get here is not an error; it simply leaves the flag false. When the key is present, I require exactly one token that is TRUE or FALSE in any case, and parse it with Boolean.parseBoolean. Anything else is reported with log(temp) and a MissingConfigurationParameterException. That matches how the other malformed keys after LOGFILE are handled, and by this point the configured logger already exists, so log is safe to call. I place the check at the end of configure so that none of the existing keys or their error ordering move.

The next question is what a tolerated month should mean. One alternative the code suggests is to skip the month entirely with a continue, as is already done when info has no entry. I reject that. If a station only appears in that month, it would get no sensor, and its Station records would keep a stationIndex of -1. More subtly, the order of the stations vector would change, because the vector follows first-seen WBAN order across months. get(int) would then return different sensors for the same index depending on which files happen to be on disk.

So instead I keep creating and registering sensors exactly as before. I also keep setting the station index. The only thing I skip is the addRawDataFile call, and only when hourlyFile is null. Sensor creation, directory setup, metadata registration and station indexing stay identical, and the network's shape is the same whether or not the hourly file is present.

A second alternative is to only log and carry on. That leaves callers unable to tell an incomplete network from a complete one without reading the log file. I therefore record each tolerated month in a Vector<Time> called missingHourlyMonths and expose it through a public getter that returns a Time array, mirroring getTimeSpan. Because months are visited in timeSpan order, the array is ascending. A month is added once, not once per station, since the null check sits outside the per-station loop. The vector is created at the start of initializeNetwork, next to stations, so it always exists once construction succeeds. In strict mode the array is simply empty. I also write a WARNING line to the configured log per tolerated month, so the gap is visible there too.

Two worked examples. Take a config without the new key, where 200803 has a station file but no hourly file. Today construction throws METARHourlyDataFileNotFoundException for that month. With the change it still throws the same exception with the same text, because allowMissingHourly defaults to false. Now add "ALLOW_MISSING_HOURLY TRUE" to that config. The 200803 stations still get sensors, or reuse existing ones, but no hourly file is attached for that month. The log receives a warning, and the getter returns an array holding that one month. Writing "ALLOW_MISSING_HOURLY yes" instead throws MissingConfigurationParameterException with a usage message showing "ALLOW_MISSING_HOURLY TRUE". Writing "false" behaves like leaving the key out.

There are some edge cases. If every month lacks its hourly file, the network is built with sensors that have no raw data files. processRawData would then presumably ingest nothing for them, which is honest. A station seen in a tolerated month and again in a later complete month gets the later month's hourly file through the same getByWBAN path as before. Remarks files are still not attached anywhere, so there is nothing analogous to relax for them, and I leave METARRemarksDataFileNotFoundException alone.

Some comments become false and need mending. These are the class header's description of initializeNetwork, the comment saying every listed month must have its hourly file, and the comment saying each sensor collects the hourly file of each month it is listed in. I rewrite each to describe both modes. The field comments document the flag, its default, and the fact that the month list stays empty in strict mode.

Nothing existing callers use changes. size, size(Time), getByWBAN, get(Time, int), get(Sensor), getStationsInRegion and processRawData behave identically when the key is absent, which is the case for the existing test configuration. Configuration.get on an absent key probably just returns FAILURE without side effects, as it does for every key already checked. That is worth confirming, since this is the first optional key.

A test should pin down four things. First, a config without the key and a month whose hourly file is removed still throws METARHourlyDataFileNotFoundException. Second, with the key set to TRUE, the same setup constructs, reports that month in the returned array, and still gives the same size() and get(0) as when the file is present. Third, the sensor for a station listed only in that month has no raw data attached. Fourth, a malformed value such as two tokens or "yes" fails with MissingConfigurationParameterException. The existing test should also show that the array is empty in the normal case.

@@ -1,11 +1,13 @@
 /*
  * Builds a sensor network of weather stations from a month-by-month file database described by a
  * configuration file. The constructor runs four steps in a fixed order. configure reads the paths,
- * file-name patterns and month range. stationTimeAndFileSetup finds which monthly station, hourly
- * and remarks files exist. readStationFiles parses each station file into Station records keyed by
- * month. initializeNetwork creates one METAR sensor per distinct WBAN, registers it with a
- * SensorArray, attaches each month's hourly file and saves metadata. Each step reads fields set by
- * the one before it, so the order cannot change.
+ * file-name patterns, month range and whether months without an hourly file are tolerated.
+ * stationTimeAndFileSetup finds which monthly station, hourly and remarks files exist.
+ * readStationFiles parses each station file into Station records keyed by month.
+ * initializeNetwork creates one METAR sensor per distinct WBAN, registers it with a SensorArray,
+ * attaches each month's hourly file and saves metadata. A month with stations but no hourly file
+ * either stops construction or, when ALLOW_MISSING_HOURLY is set, is logged and recorded. Each
+ * step reads fields set by the one before it, so the order cannot change.
  */
 package bu.science.instrument.noaa;
 
@@ -491,6 +493,19 @@
 	 */
 	private Logger log;
 
+	/**
+	 * Set from the optional ALLOW_MISSING_HOURLY key in configure. When false, which is the
+	 * default, a month with station data but no hourly file stops construction. When true, such a
+	 * month is logged and recorded in missingHourlyMonths instead.
+	 */
+	private boolean allowMissingHourly;
+
+	/**
+	 * Months, in ascending order, whose stations were loaded without an hourly file. Stays empty
+	 * unless ALLOW_MISSING_HOURLY is set.
+	 */
+	private Vector<Time> missingHourlyMonths;
+
 	int dataReadProgress;
 
 	/**
@@ -830,6 +845,26 @@
 					+ "        METAR_SENSOR_ARRAY_CFG metar_station.cfg\n" + "        ...\n";
 			log(temp);
 			throw new MissingConfigurationParameterException(temp);
+		}
+
+		// Optional. A missing key keeps the strict behaviour, so existing config files are
+		// unaffected.
+		allowMissingHourly = false;
+		success = configuration.get("ALLOW_MISSING_HOURLY");
+		if (success == Configuration.Status.SUCCESS) {
+			if (configuration.val_array.length != 1
+					|| !(configuration.val_array[0].equalsIgnoreCase("TRUE") || configuration.val_array[0]
+							.equalsIgnoreCase("FALSE"))) {
+				String temp = "ERROR - Config file - ALLOW_MISSING_HOURLY field was not\n"
+						+ "        formed properly. Please use:\n"
+						+ "        ...\n"
+						+ "        ALLOW_MISSING_HOURLY TRUE\n"
+						+ "        ...\n";
+				log(temp);
+				throw new MissingConfigurationParameterException(temp);
+			}
+
+			allowMissingHourly = Boolean.parseBoolean(configuration.val_array[0]);
 		}
 
 	}
@@ -990,6 +1025,7 @@
 		// it together with its metadata file.
 		sensors = new SensorArray(metarSensorArrayCfgFile.getPath());
 		stations = new Vector<Sensor>();
+		missingHourlyMonths = new Vector<Time>();
 
 		// initalize sensors,
 		// write metadata,
@@ -1006,10 +1042,16 @@
 				File hourlyFile = hourlyFiles.get(time);
 			
 				// A month with station data but no hourly file stops construction with this
-				// runtime exception, so every listed month must have its hourly file present.
+				// runtime exception, unless ALLOW_MISSING_HOURLY is set. In that case the month is
+				// logged and recorded, and its stations still get sensors without its hourly file.
 				if (hourlyFile == null) {
-					throw new METARHourlyDataFileNotFoundException(
-							"Please download " + time + " hourly to continue.");
+					if (!allowMissingHourly) {
+						throw new METARHourlyDataFileNotFoundException(
+								"Please download " + time + " hourly to continue.");
+					}
+					missingHourlyMonths.add(time);
+					log("WARNING - No hourly file for " + time
+							+ ", its stations get no raw data for that month.");
 				}
 				
 				
@@ -1037,8 +1079,9 @@
 							
 						}
 						// Runs for every station line, new or not, so each sensor collects the
-						// hourly file of each month it is listed in.
-						getByWBAN(stationVector.get(i).wban).addRawDataFile(hourlyFile);
+						// hourly file of each month it is listed in that has one.
+						if (hourlyFile != null)
+							getByWBAN(stationVector.get(i).wban).addRawDataFile(hourlyFile);
 
 						// Records the current last position in stations. For a WBAN seen for the
 						// first time, this is the sensor just added.
@@ -1169,6 +1212,16 @@
 	}
 
 	/**
+	 * Gets the months whose stations were loaded without an hourly data file, in ascending order.
+	 * The array is empty unless ALLOW_MISSING_HOURLY is set in the configuration.
+	 */
+	public Time[] getMonthsMissingHourlyData() {
+		Time[] months = new Time[missingHourlyMonths.size()];
+		missingHourlyMonths.toArray(months);
+		return months;
+	}
+
+	/**
 	 * Get Stations in a certain region, by WBAN
 	 * 
 	 * @param time
